When a carousel row is reused for a different recommendation block, the horizontal list keeps the scroll position of the block it showed before. A block the user has never touched can therefore open partway through, with its first recommendations out of sight, and a block the user did scroll is not reliably found where they left it. Each block should open at its first item until the user moves it, and afterwards return to the item it was left on, or to its start if that item no longer exists. Refreshing a row that is on screen must not disturb its scrolling.

The row is a view holder inside a larger recycler, so one instance serves many blocks over its life. Today bind does a single thing: it passes the items and the block index to adapter.setItems. Nothing tells the list or its LinearLayoutManager that the content now belongs to another block. The adapter knows about the switch, but the scroll position lives in the layout manager, which is created once in the constructor and kept for as long as the holder lives.

That is the cause. A LinearLayoutManager which gets new data without a requested position anchors itself on the children it already has, so it stays near the same adapter position. That is helpful when one list is refreshed and wrong when the list is handed to another block. It also works the other way: the place a user reached in a block belongs to whichever holder showed it, and the block may come back in a different holder.

Take a holder showing block 0, scrolled so that item 5 is the first one fully in view. The user moves down the page and the holder is bound to block 6, which has ten items. Under the present line block 6 most likely appears around item 5 although nobody touched it. With the change, 5 is stored under index 0, nothing is stored under index 6, and block 6 opens at position 0. When block 0 is bound again, in this holder or another one, it is asked to open at position 5.

The smallest fix is to scroll to 0 whenever the index changes. It cures the untouched block but throws away the user's place in every block that scrolls off and is bound again. Keeping the positions in a field of each holder is no better: two holders could hold different answers for the same block, and the older one might win. The memory has to be common to all rows of one outer list. The constructor already receives that list as parent, so I keep a SparseIntArray as a keyed tag on it, using the carousel list's existing id as the key. That needs no constructor parameter, and it goes away with the outer list, which a static map would not.

I store a plain adapter position and not the layout manager's own saved state. That state object is mutable, and a later scroll request before the next layout can invalidate it, which would spoil the stored copy when a row is bound twice without being laid out. An int has no such trouble. I take the first completely visible item, falling back to the first visible one when nothing fits entirely. As the list is a snapping one, an item position should describe its resting place closely enough, and I accept losing a few pixels of offset.

The moment of recording matters. Waiting until the holder is bound to something else is too late, because another holder may already have taken the old block by then. I record when the list becomes idle, which covers the end of a drag and the end of a fling. A RecyclerView also stops scrolling when it is detached, so a row that leaves the screen in mid-fling reports idle and is recorded too. In bind I call stopScroll before changing the bound index, so a movement still running is filed under the old block and does not carry on through the new one.

A rebind of the same block while the row is attached must stay as it is now, since forcing a position there would interrupt a finger or a fling. That case only calls setItems. The attachment check is needed as well as the index check: a detached holder may come back to the same block after another holder has shown it and the user has moved it, and then the common memory is right and this holder's own position is stale.

A block can also return with fewer items. If position 8 is remembered and the adapter now reports five, the layout manager would ignore the out-of-range request and anchor on its old children, which is the original fault again. So a remembered position that is not below getItemCount becomes 0. With no items at all the result is likewise 0, which is harmless. This relies on setItems updating the count before it returns, which is probably so but should be checked.

The index is the only identity bind receives, and the content adapter passes row.itemRowIndex for it. If a reload puts different recommendations under the same index, they open at the remembered position as long as it exists. Comparing items would depend on how ItemDetails defines equality, so I leave that alone. The signature of bind and the constructor stay as they are, so the existing calls still compile.

A test should bind one holder to block 0, scroll to item 5, detach it, bind it to block 6, lay it out and expect item 0 first. It should then bind a second holder with the same parent to block 0 and expect item 5. Further cases worth pinning down are a shortened block opening at its start, and an attached row rebound to its own index keeping both its position and a running scroll.

@@ -2,12 +2,14 @@
  * Shows one recommendation block as a horizontal, snapping list inside a larger recycler. The
  * constructor inflates the row and sets up a horizontal LinearLayoutManager, a RoomBlockAdapter
  * registered with the holder's presenter, a divider decoration and an optional shared view pool.
- * bind then hands new items and the block index to that adapter.
+ * bind then hands new items and the block index to that adapter and opens the list at the item
+ * where the user last left that block. All rows of one outer recycler share these positions.
  */
 package live.hatch.view.recommended;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
 
     public final RoomBlockAdapter adapter;
 
+    private final LinearLayoutManager layoutManager;
+
+    // Block index to the item the block was left on, shared by all rows of the outer recycler.
+    private final SparseIntArray blockPositions;
+
+    private int boundBlockIndex = RecyclerView.NO_POSITION;
+
     @BindView(R.id.recommended_grid_row_carousel_list)
     public ExtendedRecyclerView listView;
 
@@ -53,9 +62,20 @@
         // from's context goes to the layout manager and the adapter.
         final Context context = listView.getContext();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(from.getContext());
+        blockPositions = blockPositionsOf(parent);
+        layoutManager = new LinearLayoutManager(from.getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         listView.setLayoutManager(layoutManager);
+        // The list also becomes idle when it is detached in mid-scroll, so a row that leaves the
+        // screen has its position recorded before another row can show the same block.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition();
+                }
+            }
+        });
         adapter = new RoomBlockAdapter(from.getContext(), dependencies, null, typeData, null, listener, roomContext, dimRoomPageAdImages);
         presenter.addListener(adapter);
 
@@ -89,6 +109,41 @@
     }
 
     public void bind(List<ItemDetails> items, RoomContext roomContext, int blockIndex) {
+        // A row refreshed in place keeps its position and any scroll the user has under way.
+        if (blockIndex == boundBlockIndex && itemView.isAttachedToWindow()) {
+            adapter.setItems(items, blockIndex);
+            return;
+        }
+
+        // Stopped before the index changes, so a running scroll is recorded for the old block.
+        listView.stopScroll();
+        boundBlockIndex = blockIndex;
         adapter.setItems(items, blockIndex);
+        layoutManager.scrollToPositionWithOffset(getRememberedPosition(), 0);
+    }
+
+    private void rememberPosition() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            blockPositions.put(boundBlockIndex, position);
+        }
+    }
+
+    private int getRememberedPosition() {
+        final int position = blockPositions.get(boundBlockIndex, 0);
+        // The layout manager ignores a position past the end and would keep the old one.
+        return position < adapter.getItemCount() ? position : 0;
+    }
+
+    private static SparseIntArray blockPositionsOf(ViewGroup parent) {
+        SparseIntArray positions = (SparseIntArray) parent.getTag(R.id.recommended_grid_row_carousel_list);
+        if (positions == null) {
+            positions = new SparseIntArray();
+            parent.setTag(R.id.recommended_grid_row_carousel_list, positions);
+        }
+        return positions;
     }
 }
